The picker always opens on the local page, even when a caller mainly wants the user to choose from the system album. The user then has to swipe or tap over every time. Callers should be able to ask, through an optional "startPage" param set to "1", for the screen to open on the system page with the tab bar in the matching state. Opening there should not be logged as a slide.

At present, initControls fills fragmentList so that the local page is index 0 and the system page, when needSysPhoto is true, is index 1. It sets the adapter and leaves the pager on page 0. The tab bar state is hard-wired to that page: localBtn is given a white text colour, and the comment says this is because page 0 is shown first. Nothing in paramsMap can change where the user lands. A caller whose flow is about the system album cannot send the user there directly.

The natural way in is another optional entry in paramsMap, read with SessionHelper.getMapValue like "version" and "maxCount". I compare it with "1".equals(...) so that a missing or null value simply means page 0. The start page only counts when needSysPhoto is true, because with version "1" there is no page 1 to go to.

Ordering is the tricky part. A later call to changeView(1) from the end of initControls would not work well. It moves the pager, and that fires onPageSelected, which goes through slideSwitchAlbum and the logging aspect. The aspect would then record a "SlideSwitchAlbum" event that the user never made. ViewPager most likely dispatches onPageSelected even before the first layout when the item changes. So I call setCurrentItem(startPage, false) right after setAdapter and before setOnPageChangeListener, while no listener is attached yet. I also set currentIndex to the start page. That way the first real swipe back to page 0 is compared against 1 and yields from sysAlbum, to localAlbum, direction right, rather than a null map. setTabState cannot run that early, because localBtn, systemBtn, mCancelLl, mAlbumLl and mFilterRl are not looked up yet. So the tab state is applied in a second spot, at the end of initControls, and only when the start page is not 0. The default path stays exactly as it is. The comment about the local tab starting highlighted needs softening, since it only holds by default now.

Examples. With version "2", an image type and startPage "1", the screen today opens on the local page with the local tab highlighted and cancel and filter visible. With the change it opens on the system page: the system tab is highlighted, the album picker is shown, mAlbumTv is visible because fileType is 0, cancel and filter are hidden, and no slide event is logged. With version "1" and startPage "1", both today and afterwards only the local page exists and the plain title is shown. With startPage absent or "0", behaviour is unchanged.

A test should check that opening with startPage "1" leaves getCurrentItem at 1 and the system tab checked. It should also check that no slide log fires during creation, and that a swipe back to 0 yields the right-direction slide parameters. Another case should confirm that startPage is ignored when version is "1".

@@ -155,13 +155,22 @@
 		mViewPager = findViewById(R.id.img_select_viewpager);
 		// The adapter reads fragmentList, so the list must be filled before this line.
 		mViewPager.setAdapter(new FilePagerAdapter(getSupportFragmentManager()));
+		// An optional "startPage" of "1" opens on the system page when it exists. It is applied
+		// before the listener is attached, so the initial page is not logged as a slide.
+		int startPage = (needSysPhoto && "1".equals(SessionHelper.getMapValue(paramsMap, "startPage"))) ? 1 : 0;
+		if (startPage != 0)
+		{
+			mViewPager.setCurrentItem(startPage, false);
+		}
+		currentIndex = startPage;
 		mViewPager.setOnPageChangeListener(new PageChangeListener());
 		mTopContainer = findViewById(R.id.ll_image_select_top_contain);
 		mTopContainer.setVisibility(View.VISIBLE);
 		mTopTitle = findViewById(R.id.tv_sub_nb_center);
 		mTopTitle.setVisibility(View.GONE);
 		localBtn = findViewById(R.id.local_photo);
-		// The local tab starts highlighted because page 0 is shown first.
+		// The local tab starts highlighted because page 0 is shown by default; a system start page
+		// re-applies the tab state at the end of this method.
 		localBtn.setTextColor(Color.WHITE);
 		localBtn.setOnClickListener(this);
 		systemBtn = findViewById(R.id.system_photo);
@@ -204,6 +213,10 @@
 			mTopContainer.setVisibility(View.GONE);
 			mTopTitle.setVisibility(View.VISIBLE);
 		}
+		if (startPage != 0)
+		{
+			setTabState(startPage);
+		}
 	}
 
 	@Override
